Uploads and downloads in the GitHub client run silently. A caller starts one and hears nothing until it returns or throws, so a large scan on a slow connection looks the same as a hang, and no screen can show how far it is. Let callers optionally follow an upload or a download while it runs, in bytes of the file itself in both directions, with the total whenever it is known. Reports should be spaced so that a big file does not flood a screen. Callers that do not ask for this must keep today's behaviour, without changing their code.

Both transfer methods are all or nothing from the caller's point of view. `putFile` builds a JSON body holding the base64 of the whole file, passes it to `toRequestBody` and blocks in `execute()`. `downloadFile` blocks in `copyTo` until the last byte is in `dest`. Neither takes anything through which it could say where it is, so a caller can only show that something is going on.

That matters because the waits can be long. The client's read and write timeouts are 180 seconds each, and they limit single stalled operations rather than the whole transfer. A transfer that keeps moving slowly can therefore last much longer than that without being broken. During that time the user has no way to tell a slow transfer from a stalled one.

I want an optional last parameter on both methods that defaults to null. `GitHubStorage` calls `putFile` with five positional arguments and `downloadFile` with three, and the activities also use the three-argument download, so a trailing default leaves all of these calls compiling as they are. With null, `putFile` still goes through `toRequestBody(JSON)` and `downloadFile` still uses the plain `copyTo`, so an existing caller sends the same request and gets the same file.

For the parameter type I prefer a small `fun interface`, `Progress`, to a bare function type. A Kotlin caller can still pass a lambda, but the interface gives me one place to write down the contract: the unit, the meaning of an unknown total, the thread, and what happens when an upload is repeated. Two bare `Long` arguments on a function type would leave all of that to guesswork.

The unit needs some thought for uploads. What goes over the wire is not the file but JSON around base64, which is at least a third larger than the file. If I reported body bytes, a 90,000-byte file would appear to have a total of more than 120,000, and the same file would show different totals going up and coming down. So the upload scales its position in the body to the size of the file, using `Long` arithmetic. At the end the sent count equals `bytes.size`, so the division gives exactly the file size with no rounding left over.

Counting uploaded bytes means controlling how the body is written, and the body from `toRequestBody` offers no hook for that. A `RequestBody` subclass, `MeteredBody`, can write the same UTF-8 bytes in chunks of 16 KB and report between chunks. It returns `JSON` as its content type and the exact array size as its length, so the server should see the same payload as before. I considered encoding straight from the file into the sink, which would also save memory, but that is a separate concern and would put today's request format at risk for no gain in reporting.

OkHttp may write a request body more than once, for example when it recovers from a broken connection. If the counter lived outside `writeTo`, a second attempt would run past the total. I therefore create the counter inside `writeTo`, so that a repeated upload starts again at 0, and the interface comment says so. A caller that draws a bar will see it jump back, which is the truth.

Downloads have a different difficulty, namely the total. OkHttp asks for gzip on its own when the request sets no `Accept-Encoding`, and when it unpacks such a response the content length becomes -1. A caller would then get a moving count without a total, and could not draw a percentage. When progress is wanted I ask for `identity`, which gives the server the chance to state the real length. It may still leave the length out, so -1 remains a documented value. The header is only set when progress is requested, so the ordinary download request is unchanged.

Reporting after every read would be too chatty. Network reads often return only a few kilobytes, so a file of many megabytes would cause thousands of calls, each of which a screen probably posts to its main thread. A small `Meter` shared by both directions reports the start, then only when at least 64 KB of the file have passed since the last report, and finally the end if that position has not been reported already. Keeping this rule in one class means uploads and downloads cannot drift apart.

Take a download of 200,000 bytes where the server states the length and each full read brings 8,192 bytes. Today the caller learns nothing until `downloadFile` returns. With a `Progress` it hears 0, 65,536, 131,072 and 196,608, each with a total of 200,000, and then 200,000 of 200,000 from `finish`. If the length is missing, the same positions arrive with a total of -1.

For an upload, take the 90,000-byte file and suppose its JSON body comes to 120,100 bytes. After five chunks the scaled position is 61,388, which is below the 65,536 step, so nothing is said. After the sixth chunk it is 73,666, which is reported, and the end gives 90,000. The caller hears 0, 73,666 and 90,000, all out of 90,000, where today it hears nothing at all. A 3-byte file gives just 0 and 3, and an empty file gives a single 0 of 0, so nothing divides by zero: the divisor is the body size, and the JSON body is never empty.

Reaching the total in an upload only means that the body has been handed to the connection. Some of it may still be buffered, and the server still has to store the file and answer. `putFile` checks the response afterwards exactly as it does now, so a refusal can still throw after the last report. The interface comment has to say that success is the method returning, not the count being full. On the download side the status check comes before any copying, so a failed lookup throws without a single report.

The callback runs on the thread that runs the transfer, because both calls use the synchronous `execute()`. I do not hop threads here, since this class has no notion of a main thread and its callers already have to move their own results there. An exception thrown by the callback comes out of the transfer; I do not swallow it, because hiding a caller's bug would be worse. A download interrupted that way leaves a partly written `dest`, just as a broken connection does today.

Tests should pin down the contract rather than the chunk size. For both directions the first report should be 0, positions should never go down within one attempt, and the last one should equal the file size. An upload should carry the same JSON with and without a listener, and a download should produce identical bytes either way. It is also worth covering an empty file, a response without a content length, where the total must be -1, and a 404 download that throws with no reports. Wiring this into the storage layer and the screens is a later step, and nothing there has to change for this to compile.

@@ -2,16 +2,21 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -19,6 +24,16 @@
  * token's user ([owner] = login). Paths are vault-relative. HTTP errors throw [HttpError].
  */
 class GitHub(private val token: String) {
+
+    /**
+     * Follows one transfer, in bytes of the file itself. Called on the thread that runs the transfer,
+     * first with 0. An upload that has to be sent again starts over at 0, and it has only succeeded
+     * once the method returns, not when everything is sent.
+     */
+    fun interface Progress {
+        /** [done] bytes have moved out of [total], which is -1 when the server doesn't say. */
+        fun moved(done: Long, total: Long)
+    }
 
     /** Read at call time, so a setting can point the client at another server. */
     private val base: String get() = System.getProperty("fenrilin.api.base") ?: BuildConfig.API_BASE
@@ -76,24 +91,49 @@
             JSONObject(text).takeIf { it.optString("type") == "file" }?.getString("sha")
         }
 
-    /** Creates the file, or replaces the version [sha] when one is given. */
-    @Throws(IOException::class)
-    fun putFile(owner: String, path: String, message: String, file: File, sha: String?) {
+    /** Creates the file, or replaces the version [sha] when one is given. [progress] follows the upload. */
+    @Throws(IOException::class)
+    fun putFile(
+        owner: String, path: String, message: String, file: File, sha: String?, progress: Progress? = null,
+    ) {
+        val data = file.readBytes()
         val body = JSONObject().put("message", message)
-            .put("content", Base64.getEncoder().encodeToString(file.readBytes()))
+            .put("content", Base64.getEncoder().encodeToString(data))
         if (sha != null) body.put("sha", sha)
-        http.newCall(request(contents(owner, path)).put(body.toString().toRequestBody(JSON)).build()).execute()
+        val text = body.toString()
+        val payload = if (progress == null) text.toRequestBody(JSON)
+            else MeteredBody(text.toByteArray(), data.size.toLong(), progress)
+        http.newCall(request(contents(owner, path)).put(payload).build()).execute()
             .use { if (!it.isSuccessful) it.fail("saving $path") }
     }
 
-    /** The raw bytes of [path], streamed into [dest]. */
-    @Throws(IOException::class)
-    fun downloadFile(owner: String, path: String, dest: File) {
-        val req = request(contents(owner, path)).header("Accept", "application/vnd.github.raw").build()
-        http.newCall(req).execute().use { r ->
+    /** The raw bytes of [path], streamed into [dest]. [progress] follows the download. */
+    @Throws(IOException::class)
+    fun downloadFile(owner: String, path: String, dest: File, progress: Progress? = null) {
+        val req = request(contents(owner, path)).header("Accept", "application/vnd.github.raw")
+        // OkHttp drops the length of a response it unzips, and the total with it.
+        if (progress != null) req.header("Accept-Encoding", "identity")
+        http.newCall(req.build()).execute().use { r ->
             if (!r.isSuccessful) r.fail("reading $path")
-            dest.outputStream().use { r.body!!.byteStream().copyTo(it) }
-        }
+            dest.outputStream().use { out ->
+                val body = r.body!!
+                if (progress == null) body.byteStream().copyTo(out)
+                else copyMetered(body.byteStream(), out, Meter(progress, body.contentLength()))
+            }
+        }
+    }
+
+    private fun copyMetered(input: InputStream, out: OutputStream, meter: Meter) {
+        val buf = ByteArray(CHUNK)
+        var done = 0L
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            done += n
+            meter.at(done)
+        }
+        meter.finish()
     }
 
     /** Every file in the vault: path → blob SHA. An empty repository lists nothing. */
@@ -121,6 +161,47 @@
             .use { if (!it.isSuccessful && it.code != 404) it.fail("removing $path") }
     }
 
+    /** Reports the start, the end, and in between only every [REPORT_STEP] bytes or more. */
+    private class Meter(private val progress: Progress, private val total: Long) {
+        private var done = 0L
+        private var reported = 0L
+
+        init { progress.moved(0, total) }
+
+        fun at(position: Long) {
+            done = position
+            if (done - reported >= REPORT_STEP) report()
+        }
+
+        fun finish() { if (done != reported) report() }
+
+        private fun report() {
+            reported = done
+            progress.moved(done, total)
+        }
+    }
+
+    /** The JSON [bytes] that carry a file of [fileSize] bytes; the position is scaled to the file's size. */
+    private class MeteredBody(
+        private val bytes: ByteArray, private val fileSize: Long, private val progress: Progress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = JSON
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new meter each time: OkHttp may send the body again on another connection.
+            val meter = Meter(progress, fileSize)
+            var sent = 0
+            while (sent < bytes.size) {
+                val n = minOf(CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                meter.at(sent * fileSize / bytes.size)
+            }
+            meter.finish()
+        }
+    }
+
     companion object {
         /** The vault repository in the user's account. */
         const val REPO = "storage-pod"
@@ -131,6 +212,10 @@
             .writeTimeout(180, TimeUnit.SECONDS)
             .build()
 
+        /** Bytes moved at a time, and the least file bytes between two progress reports. */
+        private const val CHUNK = 16 * 1024
+        private const val REPORT_STEP = 64 * 1024L
+
         /** git's blob SHA-1 of a local file: SHA-1 over "blob <length>\0" and the bytes. */
         @Throws(IOException::class)
         fun gitBlobSha(file: File): String {
